The secret course coupon page only checks the campaign's start and end at the moment a response arrives. Opened shortly before the start, it stays on "暂无活动" after the campaign begins. Opened during the campaign, it keeps listing coupons after the end, and even a refresh at that point leaves the old ones in place. While the page is in front, it should show the coupons once the campaign starts and fall back to the empty state once it ends, including after returning from the background. Pages given a ready list must behave as before.

Within this fragment, the campaign window is consulted in exactly one spot, the network callback. `onResponse` parses both times, takes `System.currentTimeMillis()` once, and returns if `startTimeStamp >= current || current >= endTimeStamp`. Nothing remembers the two times for the page as a whole, so once the callback is over the page has no idea when its own content becomes wrong.

That early return also sits above `mData.clear()`. For a first load this is harmless, since there is nothing to clear. For a refresh after the end it is a plain defect: the response says the campaign is over, the callback returns, the earlier coupons stay in `mData`, and `onAfter` picks `mNormalState` because the list is not empty.

Small numbers make both cases concrete. Take a start of 1000 and an end of 5000, and open the page at 900. Today 1000 >= 900 holds, the callback returns, and the page shows the empty state at 1001, at 3000 and so on until something asks for the data again. Now open it at 2000 with two coupons and refresh at 6000. Today 6000 >= 5000 holds, the callback returns before the clear, and the two coupons remain on screen.

I want the page to keep the last window it was told about and act when the clock crosses an edge. That needs the start, the end, and whether the page is still waiting for the start. An end of 0 serves as "no campaign to follow", which is also the initial field value. A page built from a supplied list never reaches the network callback, so its end stays 0 and `followCampaign` returns straight away for it.

The simplest alternative is to poll: run `getData` every minute while the page is open. It would converge, but it spends requests on moments when nothing can change and still lags behind the edge. Since both times arrive with the response, one delayed callback per edge is enough, and a main-looper `Handler` from the platform does that without assuming anything about the base class.

The two edges deserve different treatment. At the end there is nothing to fetch, so I clear `mData`, notify the adapter and set `mEmptyState` locally. At the start I call `getData` again rather than keep the items from the early response. Those may be hours old by then, and I cannot tell from here whether the server even fills the detail list before the campaign opens. A fresh request also goes through the same stamping loop as any other load. The price is that if the server extends the campaign, the page empties at the old end, and a refresh brings the coupons back.

The obvious trap is a request loop. If the rule were "inside the window and the list is empty, so load", a running campaign with no coupons would load, get nothing, and load again forever. So the decision rests on `mAwaitingStart`, not on the list. A response from inside the window sets it to false, and from then on only the end is awaited. If the request at the start fails, `onResponse` presumably does not run and the flag stays true. No timer is left behind in that case, so there is no hammering, but the next resume tries again.

The bounds have to match the existing check, which is strict on both sides. At exactly the start the campaign is still closed, so the start callback is delayed by `mCampaignStart - current + 1` and the reload requires `current > mCampaignStart`. At exactly the end it is already over, so that delay is `mCampaignEnd - current` and the test is `>=`. In the example, opening at 900 waits 101 ms and reloads at 1001. A response handled at 1001 then waits 3999 ms, and at 5000 the list empties.

Timers alone are not sufficient, because delayed messages run on uptime, which stops while the device sleeps, and the user can change the clock. I therefore compare wall-clock time afresh each time, and do so in `onResume` as well. `onPause` removes the pending callback, so nothing fires against a page in the background or one whose view is gone. A response that lands while the page is paused records the window but posts nothing, and the next resume picks it up.

Inside `onResponse` I post `mCampaignEdge` rather than call `followCampaign` directly. A direct call could find the end reached a millisecond after `current` was taken, clear the list, and then have the rest of the callback fill it again. Posting lets the callback finish first. The resumed check stays at that spot and not in `followCampaign`, because some versions of the fragment library do not yet report `isResumed()` as true while `onResume` itself is running.

For the refresh defect, moving `mData.clear()` above the range check is the whole cure, as long as the adapter is notified before the early return, since the backing list has now changed on that path too. At 6000 the refresh then leaves `mData` empty and `onAfter` chooses `mEmptyState`. The remark in `onAfter` about "no earlier data" stops being true, so it needs rewording, and the opening description of the class should mention that the page follows the window.

A test should drive the clock and the main looper together. It should pin down one additional request just after the start and none exactly at it, an emptied list at the end with no request, an emptied list after a refresh past the end, and no repeated requests when a running campaign has an empty detail list. It should also pause across each edge and check the result on resume, and confirm that a page with a supplied list never schedules anything.

@@ -4,12 +4,15 @@
  * keeps its items only while the current time lies strictly inside the campaign's start and end.
  * Before storing each item it stamps those times onto it, so the adapter's buy button can recheck
  * them. Either way the page ends in the empty state when mData holds nothing, and in the normal
- * state otherwise.
+ * state otherwise. A page fed from the network also follows the campaign window while it is in
+ * front: it loads the coupons again when the campaign starts and drops them when it ends.
  */
 package tv.aniu.dzlc.course;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.Serializable;
@@ -25,6 +28,20 @@
 import tv.aniu.dzlc.common.util.DateUtils;
 
 public class SecretCourseCouponFragment extends BaseRecyclerFragment<SecretCourseCouponBean.CouponDetailBean> {
+    // Window of the last network response in epoch milliseconds. An end of 0 means there is no
+    // campaign to follow.
+    private long mCampaignStart;
+    private long mCampaignEnd;
+    // Whether the last response came too early, before the campaign was open.
+    private boolean mAwaitingStart;
+    private final Handler mCampaignHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCampaignEdge = new Runnable() {
+        @Override
+        public void run() {
+            followCampaign();
+        }
+    };
+
     public static SecretCourseCouponFragment getInstance(List<SecretCourseCouponBean.CouponDetailBean> dataList) {
         SecretCourseCouponFragment instance = new SecretCourseCouponFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +58,19 @@
         mPtrRecyclerView.setPrtBgColor(R.color.color_F5F5F5_100);
         // The empty view is inflated later from its stub, so its text goes through the state layout.
         mStateLayout.setEmptyText("暂无活动");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An edge may have passed while the page was in the background.
+        followCampaign();
+    }
+
+    @Override
+    public void onPause() {
+        mCampaignHandler.removeCallbacks(mCampaignEdge);
+        super.onPause();
     }
 
     @Override
@@ -61,14 +91,23 @@
                     long startTimeStamp = DateUtils.parseDate(DateUtils.FORMAT_DAY_T, bean.getStartTime()).getTimeInMillis();
                     long endTimeStamp = DateUtils.parseDate(DateUtils.FORMAT_DAY_T, bean.getEndTime()).getTimeInMillis();
                     long current = System.currentTimeMillis();
+                    mCampaignStart = startTimeStamp;
+                    mCampaignEnd = current < endTimeStamp ? endTimeStamp : 0;
+                    mAwaitingStart = startTimeStamp >= current;
+                    if (isResumed()) {
+                        // Posted, so that it runs only after this callback has filled the list.
+                        mCampaignHandler.post(mCampaignEdge);
+                    }
+
+                    // Clearing first keeps a refresh from appending a second copy of the same
+                    // coupons, or from leaving those of a campaign that is over.
+                    mData.clear();
                     // 不在活动时间范围内
                     if (startTimeStamp >= current || current >= endTimeStamp) {
+                        mAdapter.notifyDataSetChanged();
                         return;
                     }
 
-                    // Clearing first keeps a refresh from appending a second copy of the same
-                    // coupons.
-                    mData.clear();
                     for (SecretCourseCouponBean.CouponDetailBean couponDetailBean : bean.getDetailList()) {
                         // Every item gets the campaign's own window, overwriting whatever times it
                         // carried.
@@ -83,7 +122,7 @@
                 public void onAfter() {
                     super.onAfter();
                     // The state is chosen after the callback finishes, from whatever mData then
-                    // holds, so an out-of-range response with no earlier data shows "暂无活动".
+                    // holds, so an out-of-range response always shows "暂无活动".
                     setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                 }
             });
@@ -103,4 +142,30 @@
 
     }
 
+    /**
+     * Acts on a campaign edge that has passed, or else waits for the next one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void followCampaign() {
+        mCampaignHandler.removeCallbacks(mCampaignEdge);
+        if (mCampaignEnd == 0) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (current >= mCampaignEnd) {
+            mCampaignEnd = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            setCurrentState(mEmptyState);
+        } else if (!mAwaitingStart) {
+            mCampaignHandler.postDelayed(mCampaignEdge, mCampaignEnd - current);
+        } else if (current > mCampaignStart) {
+            // mAwaitingStart is left to the response, so a failed load is tried again on resume.
+            getData();
+        } else {
+            // The start itself still lies outside the window, hence the extra millisecond.
+            mCampaignHandler.postDelayed(mCampaignEdge, mCampaignStart - current + 1);
+        }
+    }
+
 }
